The adapter works out "which rows does a group have in showItems right now" in several separate places, each in its own way. closeItem and openItem repeat the same loop shape with a subtle reverse-insertion trick. setList and changeAttributes each build a title's rows by hand. changeAttributes, unselectedPre and the reset path each derive the visible child count independently, one of them from row arithmetic. changeAttributes also carries a condition that can never be false. I want this bookkeeping expressed once, so every caller agrees on it and the group logic is easier to follow. Behaviour seen by callers must not change.

The adapter keeps two views of the same data. allItems holds one wrapped title per group. showItems is the flat list of rows the RecyclerView binds: each title followed by its visible children. Whether a child has a row depends on two facts. One is whether its index is below OPEN_LIMIT. The other is whether its group is open. That single rule is re-derived in at least five places, and each one spells it differently.

In unselectedPre the rule appears as `title.isOpen || i < OPEN_LIMIT`, which decides whether a cleared sibling needs a notifyItemChanged. In changeAttributes it appears as `oldItem.getChild().size()`, then capped by getShowSize when the group is not open. unselectHiddenChildren never asks the group at all. It infers the visible count from the distance between two title rows, `nextPosition - titlePosition - 1`. So reset has to thread both positions through, and it needs a special case after the loop where position equals showItems.size(). openItem and closeItem handle the hidden tail by index arithmetic. closeItem removes one row at a time from the end. openItem inserts each child from the last down to index 9 at the same position, so later inserts push earlier ones down into order. Both need comments to convince a reader they are correct.

Building rows is duplicated too. setList adds the title, then loops `getShowSize(smallGears.size())` times adding children. changeAttributes adds the new title at titleIndex, then loops from 1 to max adding `allChild.get(i - 1)` at `titleIndex + i`. These are the same operation at different insertion points.

Finally, changeAttributes guards its subList clear with `titleIndex + oldMax >= titleIndex`. oldMax is a size or a getShowSize of a size, so it is never negative, and the condition is always true. It reads as if some case were excluded when none is.

My plan is to add three small private helpers next to getShowSize and route every one of these sites through them.

visibleChildCount(title) returns the number of child rows a group has: children.size() when open, getShowSize(children.size()) otherwise, and 0 if the child list is null.

hiddenChildren(title) returns the children at index OPEN_LIMIT and beyond, as a subList view of the title's own list. It returns an empty list when there are OPEN_LIMIT children or fewer.

insertGroupRows(position, title) puts the title at position, then its first visibleChildCount children right after it, and returns the number of rows inserted.

With these, openItem becomes one addAll of hiddenChildren at `adapterPosition + OPEN_LIMIT + 1`, followed by notifyItemRangeInserted with that list's size. closeItem becomes one subList clear of the same range, with the same notifyItemRangeRemoved. addAll keeps the children in order, so the reverse-insertion trick and its explanatory comment go away.

Take 12 children with the title at 0. Today closeItem removes rows 12, 11 and 10 one at a time and reports 3 rows removed from 10. The new code clears showItems.subList(10, 13) and reports the same range. Opening today inserts children 11, 10 and 9 each at row 10. The new code inserts [9, 10, 11] at row 10 in a single call. Both leave rows 10 to 12 holding children 9 to 11, and both report 3 rows inserted at 10.

I considered keeping the `children == null` early returns in openItem and closeItem. They are redundant. openClick only reaches these methods when canOpen is true, and canOpen already requires a non-null list longer than OPEN_LIMIT. Even so, hiddenChildren handles null by returning an empty list, so the worst case is a zero-length notify rather than a crash. I also considered one toggle method instead of openItem and closeItem. I keep them separate because openClick reads clearly as it is, and the only duplication between them is the start position and the hidden list, which the helper now supplies.

For reset, unselectHiddenChildren now takes the title wrapper and starts clearing at visibleChildCount(title). Its two call sites pass showItems.get(preTitle). This agrees with the old row-distance arithmetic whenever showItems is consistent. That is always the case, because every mutation of showItems goes through setList, changeAttributes, openItem or closeItem.

For a closed group of 12 with the title at 0, reset used to reach the next title at 10 and clear from 10 - 0 - 1 = 9. It now clears from visibleChildCount = 9. For an open group of 12, the old start index was 12 and the new one is 12, so nothing is cleared in either case. The tail call after the loop keeps its `position > preTitle` guard, which skips an empty list. Only its comment changes, since it no longer depends on position being showItems.size().

In unselectedPre, `i < visibleChildCount(title)` matches `title.isOpen || i < OPEN_LIMIT` exactly for any i below children.size(). When open, the count is the full size, so the test is true. When closed, the count is min(size, 9), and since i is below size this reduces to i < 9. The comment there describes hidden children generally instead of naming index 9.

changeAttributes gets the same simplification. oldMax comes from visibleChildCount(oldItem). The always-true guard goes, leaving the subList clear of oldMax + 1 rows. The new rows come from insertGroupRows, and max is its return value minus one for the title. The new wrapper starts closed, so max is still getShowSize of the child count, and the notify arithmetic after it is untouched.

Take the existing example: an old open group with 12 children replaced by one with 5. Before and after, oldMax is 12 and max is 5. titleIndex through titleIndex + 5 is refreshed, and 7 rows are removed from titleIndex + 6. setList shrinks to wrapping, adding to allItems, and calling insertGroupRows at showItems.size().

One subtlety is generics. The wrapper class is used raw throughout this file, so getChild on a raw SelectableOpenableAttributes returns a raw List. Assigning it to `List<SelectableOpenableAttributes>` compiles with the same unchecked warnings the file already accepts. insertGroupRows adds a subList view of the title's list into showItems. addAll copies the elements, so showItems does not keep the view itself, and later structural changes to showItems cannot disturb the children list. hiddenChildren likewise returns a view, but it is only read for its size or copied by addAll. No new import is needed, because ArrayList and List are already imported.

Callers see nothing new. setList, reset, changeAttributes and getAllSelectedAttributes keep their signatures. They produce the same showItems contents and issue the same notify calls. Tests should pin down four things. First, showItems after setList with groups of 5 and 12 children. Second, an open and close round trip on the 12-child group, checking the row order and the reported ranges. Third, reset on both an open and a closed large group, confirming hidden children are cleared only when closed. Fourth, changeAttributes replacing an open 12-child group with a 5-child one, checking the changed and removed ranges.

@@ -126,9 +126,9 @@
         continue;
       }
       item.setSelected(false);
-      // A child at index 9 or beyond has no row while its group is closed, so only its flag
-      // changes; otherwise its row at titlePosition + 1 + i is redrawn.
-      if (title.isOpen || i < OPEN_LIMIT) {//如果展开的或者在前 9 个
+      // A child past the group's visible rows has no row, so only its flag changes; otherwise its
+      // row at titlePosition + 1 + i is redrawn.
+      if (i < visibleChildCount(title)) {//如果展开的或者在前 9 个
         notifyItemChanged(i + titlePosition + 1);
       }
     }
@@ -170,39 +170,27 @@
   }
 
   /**
-   * Removes the rows of children 9 and up, which sit at adapterPosition + i + 1, going from the
-   * last index down so earlier positions don't shift. With 12 children and the title at 0, rows
-   * 12, 11 and 10 go, then 3 rows from 10 are reported removed.
+   * Removes the rows of the hidden children, which follow the first OPEN_LIMIT child rows. With 12
+   * children and the title at 0, rows 10 to 12 go and 3 rows from 10 are reported removed.
    */
   private void closeItem(SelectableOpenableAttributes item, int adapterPosition) {
     item.setOpen(false);
-    List<BaseAttributes> children = item.getChild();
-    if (children == null) {
-      return;
-    }
-    int dataSize = children.size();
-    for (int i = dataSize - 1; i >= OPEN_LIMIT; i--) {
-      showItems.remove(adapterPosition + i + 1);
-    }
-    notifyItemRangeRemoved(adapterPosition + OPEN_LIMIT + 1, dataSize - OPEN_LIMIT);
-  }
-
-  /**
-   * Each child from the last down to index 9 is inserted at the same row, pushing earlier
-   * insertions down so they end in order. With 12 children and the title at 0, children 11, 10 and
-   * 9 each go to row 10, leaving them at rows 10 to 12.
+    int start = adapterPosition + OPEN_LIMIT + 1;
+    int count = hiddenChildren(item).size();
+    showItems.subList(start, start + count).clear();
+    notifyItemRangeRemoved(start, count);
+  }
+
+  /**
+   * Inserts the hidden children, in order, after the first OPEN_LIMIT child rows. With 12 children
+   * and the title at 0, children 9 to 11 go to rows 10 to 12.
    */
   private void openItem(SelectableOpenableAttributes item, int adapterPosition) {
     item.setOpen(true);
-    List<BaseAttributes> children = item.getChild();
-    if (children == null) {
-      return;
-    }
-    int dataSize = children.size();
-    for (int i = dataSize - 1; i >= OPEN_LIMIT; i--) {
-      showItems.add(adapterPosition + OPEN_LIMIT + 1, (SelectableOpenableAttributes) children.get(i));
-    }
-    notifyItemRangeInserted(adapterPosition + OPEN_LIMIT + 1, dataSize - OPEN_LIMIT);
+    List<SelectableOpenableAttributes> hidden = hiddenChildren(item);
+    int start = adapterPosition + OPEN_LIMIT + 1;
+    showItems.addAll(start, hidden);
+    notifyItemRangeInserted(start, hidden.size());
   }
 
   @Override
@@ -266,7 +254,7 @@
       SelectableOpenableAttributes item = showItems.get(position);
 
       if (item.isTitle() && position != preTitle) {//如果需要切换,先清空上一个
-        unselectHiddenChildren(preTitle, position);
+        unselectHiddenChildren(showItems.get(preTitle));
         preTitle = position;
         continue;
       }
@@ -280,22 +268,20 @@
       item.setSelected(targetState);
       notifyItemChanged(position);
     }
-    // Handles the last group; here position equals showItems.size(), so its hidden children start
-    // after the final row.
+    // Handles the last group, whose rows run to the end of showItems.
     if (position > preTitle) {
-      unselectHiddenChildren(preTitle, position);
-    }
-  }
-
-  /**
-   * Unselects the children of the title at titlePosition that are not shown: the shown ones fill
-   * the rows up to nextPosition, so the hidden ones start at nextPosition - titlePosition - 1.
-   */
-  private void unselectHiddenChildren(int titlePosition, int nextPosition) {
-    List<BaseAttributes> children = showItems.get(titlePosition).getChild();
-    // For a closed group of 12 with the title at 0 and the next title at 10, this clears children
-    // 9 to 11.
-    for (int index = nextPosition - titlePosition - 1; index < children.size(); index++) {
+      unselectHiddenChildren(showItems.get(preTitle));
+    }
+  }
+
+  /**
+   * Unselects the children of title that have no row in showItems, those at or after
+   * visibleChildCount. An open group has none.
+   */
+  private void unselectHiddenChildren(SelectableOpenableAttributes title) {
+    List<BaseAttributes> children = title.getChild();
+    // For a closed group of 12 this clears children 9 to 11.
+    for (int index = visibleChildCount(title); index < children.size(); index++) {
       ((SelectableOpenableAttributes) children.get(index)).setSelected(false);
     }
   }
@@ -337,24 +323,13 @@
       }
     }
     // Rows the old group had after its title: all children when open, otherwise at most 9.
-    int oldMax = oldItem.getChild().size();
-    if (!oldItem.isOpen) {
-      oldMax = getShowSize(oldMax);
-    }
-
-    if (titleIndex + oldMax >= titleIndex) {
-      // Clears the old title together with its shown children, oldMax + 1 rows.
-      showItems.subList(titleIndex, titleIndex + oldMax + 1).clear();
-    }
-    showItems.add(titleIndex, newItem);//已经清空了,这里只要添加新的
-    List<BaseAttributes> allChild = newItem.getChild();
-
-
-    // The new wrapper starts closed, so at most nine children get rows.
-    int max = getShowSize(allChild.size());//最大展示的数量
-    for (int i = 1; i <= max; i++) {
-      showItems.add(titleIndex + i, (SelectableOpenableAttributes) allChild.get(i - 1));
-    }
+    int oldMax = visibleChildCount(oldItem);
+
+    // Clears the old title together with its shown children, oldMax + 1 rows.
+    showItems.subList(titleIndex, titleIndex + oldMax + 1).clear();
+
+    // 已经清空了,这里只要添加新的. The new wrapper starts closed, so at most nine children get rows.
+    int max = insertGroupRows(titleIndex, newItem) - 1;//最大展示的数量
     // Rows present before and after are refreshed, and the difference is removed or inserted. An
     // old open group with 12 rows replaced by 5 children refreshes titleIndex..titleIndex+5 and
     // removes 7 rows from titleIndex+6.
@@ -406,13 +381,7 @@
     for (BaseAttributes gear : bigGears) {
       SelectableOpenableAttributes bigGear = wrapperItem(gear);
       allItems.add(bigGear);
-      showItems.add(bigGear);
-      List<BaseAttributes> smallGears = bigGear.getChild();
-      if (smallGears != null) {
-        for (int j = 0; j < getShowSize(smallGears.size()); j++) {
-          showItems.add((SelectableOpenableAttributes) smallGears.get(j));
-        }
-      }
+      insertGroupRows(showItems.size(), bigGear);
     }
     notifyDataSetChanged();
   }
@@ -448,6 +417,44 @@
    */
   private int getShowSize(int childCount) {
     return childCount > OPEN_LIMIT ? OPEN_LIMIT : childCount;
+  }
+
+  /**
+   * Number of child rows a group has in showItems: all children when open, otherwise at most
+   * OPEN_LIMIT.
+   */
+  private int visibleChildCount(SelectableOpenableAttributes title) {
+    List<BaseAttributes> children = title.getChild();
+    if (children == null) {
+      return 0;
+    }
+    return title.isOpen() ? children.size() : getShowSize(children.size());
+  }
+
+  /**
+   * Children of a title at index OPEN_LIMIT and beyond, in order, which have rows only while it is
+   * open; empty for a title with OPEN_LIMIT children or fewer.
+   */
+  private List<SelectableOpenableAttributes> hiddenChildren(SelectableOpenableAttributes title) {
+    List<SelectableOpenableAttributes> children = title.getChild();
+    if (children == null || children.size() <= OPEN_LIMIT) {
+      return new ArrayList<>();
+    }
+    return children.subList(OPEN_LIMIT, children.size());
+  }
+
+  /**
+   * Inserts the title row at position followed by its visible children and returns how many rows
+   * were inserted, the title included.
+   */
+  private int insertGroupRows(int position, SelectableOpenableAttributes title) {
+    showItems.add(position, title);
+    int count = visibleChildCount(title);
+    if (count > 0) {
+      List<SelectableOpenableAttributes> children = title.getChild();
+      showItems.addAll(position + 1, children.subList(0, count));
+    }
+    return count + 1;
   }
 
   /**
